A handle that is opened more than once carries state over from earlier opens. Append mode, once switched on, stays on for every later open. The readable and writable bits only accumulate. A file that is still open gets replaced without being closed. A failed open with code 2 or 11 still reports the handle as readable or writable. A folder open that fails with 19 keeps handing out the names of the previous listing.

Each open should describe only itself, and a failed open should leave the handle closed and clean. Excluded handles should behave as they do now.

The handle is meant to be reused. Its path can be changed with setPath, and open can be called again. However, almost nothing that an open sets is ever cleared, so the state after a second open depends on what happened in the first.

The clearest case is appendMode. openFile sets it to true when mode bit 4 is on and never sets it back to false, and close does not touch it either. Take a file opened with mode 2 | 4, written, closed, and then opened again with mode 2. A later writeAt(data, 0) on a 10-byte file still sees appendMode true. After the length check it replaces longpos with 10 and writes at the end instead of the start. With the new lines, appendMode is assigned from the current mode on every successful open and cleared beforehand, so the same call writes at position 0.

The flag bits have the same problem in a quieter form. openFile ORs bits 1 and 2 into flags and nothing ever masks them out. A handle opened with mode 3 and later reopened with mode 1 keeps reporting isWritable. Worse, the bits are set before the existence checks. The comment there admits this, and so does the early return of 2 or 11: a handle whose open failed looks readable or writable while randomAccessFile is still null. The bits should describe the file that is actually open.

Reopening also leaks. openFile simply assigns a new RandomAccessFile to the field. If one was already there, it is dropped without close, and its descriptor stays held until the object is collected.

The folder side has a smaller version of the same issue. listDirectory returns 19 before it resets entryIndex or entries. If the path was moved with setPath to something that is not a directory, the old names stay in place. nextEntry then pairs names from the previous folder with the new path when it builds the File it hands to FileMatcher.

I treat all of this as one problem: each open should start from a clean slate. I add a small private helper, resetOpenState. It calls close, turns appendMode off, and masks bits 1 and 2 out of flags. It leaves alone the folder bit 4, the excluded bit 128, the path and the stored names. open calls it right after the excluded check, before it dispatches to listDirectory, openFile or openUnsupported.

Putting the call after the excluded check is deliberate. The javadoc promises that an excluded handle returns 0 without touching the disk. An excluded handle can have entries set through setEntries, and nextEntry then returns them unfiltered, so that path should stay exactly as it is. For the deep-file path that always throws, resetting first is harmless and leaves the handle closed, which fits the failure.

Inside openFile I gather the bits into a local openFlags instead of writing them straight into flags. I only OR them in after the RandomAccessFile constructor has returned. appendMode gets assigned at the same point, from (mode & 4) != 0. As a result, the returns of 2 and 11 and a FileNotFoundException from the constructor all leave the handle closed, with bits 1 and 2 clear and append mode off. The comment claiming that the bits stay set on 2 or 11 becomes false, so I rewrite it. The deletion for bit 16 and its ordering against bit 32 stay as they are. Only where the bits and the append flag land changes.

I considered a different approach: clear the bits inside close and have open simply call close. That would change what isReadable and isWritable report after a plain close, and callers may well inspect those after closing. I would rather not change that, so close only gains the appendMode reset. That reset is harmless, because writeAt already returns early when the file is null. The bits are cleared only at the start of the next open.

I also considered keeping the old entries when listDirectory fails, to protect anyone who calls setEntries and then open on a non-directory. That seems unlikely to be relied on, since a successful open already overwrites entries with directory.list(). Stale names paired with a new path are a real hazard. So listDirectory now resets entryIndex and sets entries to null before the isDirectory check. A failed open leaves nextEntry returning false at its null check instead of walking old names. The 3 path already ended with entries null, so only the 19 path behaves differently.

One change callers will notice is that a reopen attempt closes the file that was open before it, even when the new attempt fails. Previously, a reopen returning 2 left the old file open, with stale bits, under a path that no longer matched it. I think closing is the honest outcome, and I mention it in the class comment. The field comment on appendMode also needs updating, because it currently only says when the flag gets set.

For existing callers, the folder case with mode 1 on a fresh handle behaves the same. resetOpenState closes nothing, masking bits 1 and 2 leaves bit 4 in place, and listDirectory lists and filters exactly as before. So open still returns 0 and entries still holds the single unexcluded name.

Tests should cover these cases. First, open a temporary file with mode 2 | 4, close it, reopen it with mode 2, write at 0, and check that the bytes land at 0. Second, reopen with mode 1 after mode 3 and check that isWritable is false. Third, open a missing file with mode 2 and without bit 8, and check that it returns 2 with isWritable false and isClosed true. Fourth, call open twice without close and check that the first RandomAccessFile is closed, by holding a reference to it and seeing that it throws on use. Finally, list a folder, point the path at a plain file, expect 19, and check that nextEntry returns false.

@@ -3,7 +3,10 @@
  * listed. Bits in flags hold its state: 1 readable, 2 writable, 4 folder, 128 excluded. open sends
  * folders to listDirectory and files to openFile, or throws for deeper files. Reads and writes go
  * through the RandomAccessFile that openFile leaves in place, and nextEntry walks the names that
- * listDirectory stored.
+ * listDirectory stored. Every open of a handle that is not excluded starts clean: a file still
+ * open from an earlier call is closed, and the readable, writable and append state it set is
+ * dropped. A failed open leaves the handle closed with none of that state set, and a failed
+ * folder open leaves no names for nextEntry.
  */
 package VelnoRen;
 
@@ -40,8 +43,9 @@
     private int searchDepth;
  
     /**
-     * Set by openFile when mode bit 4 is on; writeAt then ignores the position it is given and
-     * writes at the end.
+     * Set by openFile when mode bit 4 is on and the open succeeds; writeAt then ignores the
+     * position it is given and writes at the end. Cleared at the start of every open and by
+     * close, so it never outlives the file it was set for.
      */
     private boolean appendMode = false;
  
@@ -116,7 +120,9 @@
     }
 
     /**
-     * An excluded handle returns 0 without touching the disk. A file at depth 5 or more reaches
+     * An excluded handle returns 0 without touching the disk and keeps its state. Any other
+     * handle first closes a file left open by an earlier call and clears the readable, writable
+     * and append state, whatever the outcome of this call. A file at depth 5 or more reaches
      * openUnsupported, which always throws. Otherwise the helper's code is returned, with 0 on
      * success.
      */
@@ -127,6 +133,11 @@
         if (isExcluded()) {
             return 0;
         }
+
+        // Whatever an earlier open left behind is dropped before this one starts, so a file that
+        // was open is closed rather than replaced and leaked, and the append mode and the
+        // readable and writable bits describe only this call.
+        this.resetOpenState();
 
         File file = new File(getPath());
         if (isFolder()) {
@@ -206,6 +217,18 @@
             // nothing.
             this.randomAccessFile = null;
         }
+        this.appendMode = false;
+    }
+
+    /**
+     * Brings the handle back to the state a fresh open expects: any file still open is closed,
+     * append mode is off and the readable and writable bits are clear. The folder and excluded
+     * bits, the stored names and the path are left as they are.
+     */
+    private void resetOpenState() {
+        close();
+        this.appendMode = false;
+        this.flags &= ~(1 | 2);
     }
 
     private int openFile(File file, int mode, EntryFilter filter)
@@ -213,14 +236,16 @@
         String accessMode;
         accessMode = "r";
 
-        // The flag bits are set before the existence checks, so they stay set even when this
-        // returns 2 or 11.
+        // The flag bits are gathered here and only copied into flags once the file is really
+        // open, so a return of 2 or 11, or an exception from RandomAccessFile, leaves the handle
+        // closed with bits 1 and 2 clear.
+        int openFlags = 0;
         if ((mode & 1) != 0) {
-            this.flags |= 1;
+            openFlags |= 1;
         }
         if ((mode & 2) != 0) {
             accessMode += "w";
-            this.flags |= 2;
+            openFlags |= 2;
         }
 
         if ((mode & 8) == 0 && !file.exists()) {
@@ -241,14 +266,15 @@
             }
         }
 
-        if ((mode & 4) != 0) {
-            this.appendMode = true;
-        }
-
         // Mode rw creates a missing file. Mode r on a missing file throws FileNotFoundException,
         // which can only happen when bit 8 skipped the existence check.
         this.randomAccessFile = new RandomAccessFile(file, accessMode);
 
+        // Only now does the handle take on the state of this open. Append mode follows bit 4 of
+        // this call alone, so a later open without it writes at the position it is given again.
+        this.flags |= openFlags;
+        this.appendMode = (mode & 4) != 0;
+
         return 0;
     }
 
@@ -258,11 +284,16 @@
     }
 
     private int listDirectory(File directory, int mode) throws IOException {
+        // The names of an earlier listing are dropped first, so a failed open leaves nextEntry
+        // with nothing to hand out rather than names from a folder that is no longer the one
+        // being listed.
+        this.entryIndex = 0;
+        this.entries = null;
+
         if (!directory.isDirectory()) {
             return 19;
         }
 
-        this.entryIndex = 0;
         // File.list gives null when the folder cannot be listed, and that case returns 3.
         this.entries = directory.list();
 
